The mode 2 row always fits exactly three grid items into the box, whatever its width. On a tablet or in a wide window each item becomes very large, and the row shows no more choices than it does on a phone. A caller should be able to state the widest an item may be when creating the row, and wide boxes should then fit more items to respect that limit. Narrow boxes should keep three items, a limit that is not positive should be rejected, and callers that state no limit should get the same item widths as today.

In mode 2 the item width comes from one formula. The horizontal padding is taken off `scope.maxWidth`, `GridDimens.spacing` is subtracted once per column, the rest is divided by `columns`, and the result is multiplied by 0.95 so that the next item peeks in. `columns` is a local fixed at 3, so the item width grows in step with the box and nothing ever limits it.

Suppose there is 16dp of padding on each side and a spacing of 8dp. A 360dp box leaves 328dp, and each item is about 96.3dp, which suits a phone. An 840dp box leaves 808dp, and the same formula gives (808 - 24) / 3 × 0.95, or about 248.3dp per item. The user still sees three items, only much larger, although the box has room for more.

I let the caller give a maximum item width instead of a column count. A fixed count would only move the problem, because the caller would have to know the box width to choose it, and that width is only known here, from the scope. With a limit, the count follows from the available width: each column takes one item plus one spacing, so I divide `available` by the limit plus the spacing, round up, and never go below three. With a 160dp limit, the 808dp case gives 808 / 168, which rounds up to 5 columns, and each item becomes (808 - 40) / 5 × 0.95, or about 145.9dp. The 328dp case rounds up to 2, is raised to 3, and keeps its 96.3dp.

The limit applies before the 0.95 factor. Including the factor would allow slightly wider items, but it would tie the meaning of the limit to a visual detail of the row. As it stands, items end up a little under the limit, which still honours it. If the available width is an exact multiple of the limit plus spacing, the items reach the limit exactly before narrowing: 672dp with a 160dp limit gives 4 columns of 160dp, drawn at 152dp.

The remembered width needs attention too. It is recomputed only when `maxWidth.value` changes or nothing is stored yet, so a new limit at the same box width would keep returning the old item width. The limit therefore becomes a second key. I keep the two `composer.changed` results in separate values, because joining the calls with `||` would skip the second call whenever the first returns true, and each call uses its own slot. The padding is not a key today, and I leave that alone because it is a separate question.

For the case without a limit I store null instead of `Dp.Unspecified`. The latter is NaN inside, and NaN does not equal itself in a primitive float comparison, so using it as a key could make the width look changed on every pass. Null compares cleanly and also makes the three-column branch easy to read.

The limit comes in through an additional constructor, placed before `onSelect` so that the handler remains the last argument. Adding an optional parameter after `onSelect` in the existing constructor would break any call that passes the handler as a trailing lambda. The primary constructor gets the limit as a last parameter that defaults to null, so calls with six arguments still compile. The new constructor requires the value to be greater than zero, which also rejects an unspecified `Dp`. An infinite limit is harmless: the division gives zero and the minimum of three applies.

A test should pin the width without a limit at 360dp and 840dp, the five-column result for 840dp with a 160dp limit, and the minimum of three at 360dp with that same limit. It should also change only the limit between two compositions and check that the item width follows, since that is the case the remembered value would otherwise get wrong. A zero limit should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Reads one set of captured values in different ways depending on mode. Mode 2 lays out a
  * horizontal row of grid items sized from the box width, and mode 3 emits a draggable sheet layout
  * node. Mode 0 draws a menu item, and mode 1 applies a selection-range request to an editor value.
- * The two secondary constructors fix modes 2 and 3 by placing their arguments into the shared
- * content, target, state and handler slots. invoke casts its three untyped arguments per mode and
+ * The secondary constructors fix modes 2 and 3 by placing their arguments into the shared
+ * content, target, state and handler slots; one for mode 2 also takes an item width limit.
+ * invoke casts its three untyped arguments per mode and
  * sends every mode except 0 and 1 through render, which treats any mode but 2 as the sheet.
  */
 package app.compose.lambda
@@ -39,6 +40,7 @@
 import app.text.input.EditorValue
 import app.text.input.OffsetTranslator
 import app.text.selection.SelectionController
+import kotlin.math.ceil
 
 // The mode decides which of the captured values are used and how they are interpreted.
 internal class BoxConstraintsContent(
@@ -48,6 +50,8 @@
     private val state: Any?,
     private val handler: Any?,
     private val mode: Int,
+    // Mode 2 only: the widest an item may be, or null to always use three columns.
+    private val maxItemWidth: Dp? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -61,6 +65,22 @@
         flag: Boolean,
         onSelect: Function1<*, *>,
     ) : this(padding, flag, items, selection, onSelect, 2)
+
+    /**
+     * Mode 2 with a width limit: the slots are filled as above, and the row gets more than three
+     * columns where three items would each be wider than maxItemWidth. The limit applies before
+     * the items are narrowed to let the next one peek in.
+     */
+    constructor(
+        padding: ContentPadding,
+        items: List<*>,
+        selection: ItemSelection,
+        flag: Boolean,
+        maxItemWidth: Dp,
+        onSelect: Function1<*, *>,
+    ) : this(padding, flag, items, selection, onSelect, 2, maxItemWidth) {
+        require(maxItemWidth.value > 0f) { "Maximum item width must be positive" }
+    }
 
     /**
      * Mode 3: sheet content goes to content, the controller to target, the axis to state and the
@@ -92,19 +112,28 @@
                 }
                 val maxWidth = scope.maxWidth
                 // The item width is remembered inside this replace group and recomputed only when
-                // maxWidth's value changes or nothing is stored yet.
+                // maxWidth's value or the width limit changes, or nothing is stored yet.
                 composer.startReplaceGroup(1828064603)
                 val widthChanged = composer.changed(maxWidth.value)
+                // Kept out of the condition below so that both changed calls run on every pass.
+                val limitChanged = composer.changed(maxItemWidth?.value)
                 val padding = content as ContentPadding
                 var cachedWidth = composer.rememberedValue()
-                if (widthChanged || cachedWidth === Composer.Empty) {
+                if (widthChanged || limitChanged || cachedWidth === Composer.Empty) {
                     val startPadding = padding.start(LayoutDirection.Ltr)
                     val available = scope.maxWidth - (padding.end(LayoutDirection.Ltr) + startPadding)
-                    // three items share the row, slightly narrowed so the next one peeks in
-                    val columns = 3
-                    // Spacing is subtracted three times. Example: a 360dp box with 16dp padding on
-                    // each side leaves 328dp, and with an 8dp spacing each item is (328 - 24) / 3
-                    // × 0.95 ≈ 96.3dp.
+                    // at least three items share the row, slightly narrowed so the next one peeks in
+                    val minColumns = 3
+                    // Each column takes one item and one spacing, so rounding up gives the fewest
+                    // columns that keep the items within the limit.
+                    val columns = if (maxItemWidth == null) {
+                        minColumns
+                    } else {
+                        ceil(available / (maxItemWidth + GridDimens.spacing)).toInt().coerceAtLeast(minColumns)
+                    }
+                    // Spacing is subtracted once per column. Example: a 360dp box with 16dp padding
+                    // on each side leaves 328dp, and with an 8dp spacing and three columns each
+                    // item is (328 - 24) / 3 × 0.95 ≈ 96.3dp.
                     cachedWidth = (available - GridDimens.spacing * columns) / columns * 0.95f
                     composer.updateRememberedValue(cachedWidth)
                 }
